Loading further search results only works when the requested range starts on a page boundary. A range that starts inside a page gets that whole page from its beginning, so when the last page is short, its goods can appear a second time at the end of the list. A range that starts inside the first page gets nothing at all. Any range should return exactly the goods at those positions, wherever it starts, even if that takes one more request. Once the end of the results is known, asking beyond it should return an empty page without a request.

The contract of loadRange is positional: the caller names a startPosition and a loadSize and expects the items that sit at those positions. The API is paged, so the method has to translate between the two. Today it does so with a single integer division, params.startPosition / params.loadSize, and passes everything in the response body on to the callback. That is only correct when startPosition is a multiple of loadSize.

The case that matters most is the tail of the list. Take a search with 55 results and a loadSize of 20. Page 2 holds the 15 items at positions 40 to 54. The paging library probably keeps asking until it gets an empty result, so its next range starts at position 55. The present guard compares 55 with 20 and lets the load through, 55 / 20 gives page 2 again, and the same 15 items are delivered as if they were positions 55 to 69. Only the following range, from 70, reaches page 3 and comes back empty.

The guard itself shows that a short page was considered, but only for page 0. With 5 results in total, the next range starts at 5, which is less than 20, and the method answers with an empty list and Success. That answer is right for a short first page, yet the condition says nothing about whether the results have really ended. After a full first page, a range from position 5 is also answered with an empty list, although items exist there.

So there are two separate needs. One is to cut the requested range out of the pages that cover it. The other is to know where the results end, so that the empty answer rests on what the server returned and not on a comparison between startPosition and loadSize.

For the first need I keep loadSize as the page size, as the present request does. The first page is startPosition / loadSize and the offset into it is startPosition % loadSize. With an offset of 0, one page is the whole range, and the request is the one that is made today. With any other offset, the range continues into the next page, so I drop offset items from the first page and take offset items from the second.

For example, a range from 50 with loadSize 20 over 100 results gets page 2 today, which is positions 40 to 59, so the first ten items are wrong and ten later ones are missing. With the new code the offset is 10, page 2 contributes positions 50 to 59, page 3 contributes 60 to 69, and the callback receives the 20 items it asked for.

I could look for a single larger page that covers the whole range, which would save the second request. For a range of 20 from 50 that means searching for a page size and index whose bounds contain 50 to 69, and the answer differs for each pair of numbers. It would also send the server page sizes that nobody configured. Two neighbouring pages of the ordinary size are easier to follow, and the second one is requested only when the first is full.

For the second need I remember an endPosition, which starts at Int.MAX_VALUE because nothing is known yet. Whenever a page holds fewer items than were requested, the end is the position of the page's first item plus the number of items received. In the 55-result example, page 2 gives 2 * 20 + 15, which is 55, and the following range from 55 is answered at once with an empty list, Success and no request. This treats a short page as the last one, the usual convention for an API paged by index and size.

The total from the response header would be another candidate for the end. loadInitial falls back to 0 when HEADER_X_TOTAL_COUNT is missing, so a server that leaves it out would make every later range look finished. The size of the received page needs no header and describes the same response the items come from. When the number of results is an exact multiple of the page size, the end is learned from one empty page, which costs the same request as today.

loadInitial has to take part as well, because it loads page 0 with params.pageSize and is the first place where a short page can turn up. With 5 items out of 20 it records an end of 5, and a following range from 5 still gets an empty list without a request, as the old guard gave it. An empty first page records 0, which covers a range from 0. The end is recorded before the state is posted and the items are handed over, because the library may ask for the next range as soon as it has them.

Unsuccessful responses need some care now that one range may involve two of them. The present code builds HttpException(it) in an else branch and stores a retry that repeats loadRange with the same params and callback. If the helper that loads one page throws HttpException itself, a failure on either page ends the whole load and takes the route that any thrown error already takes. The onFailure handler starts with the same isActive check, so the separate branch in loadRange is no longer needed.

Because the callback is called only after both pages have arrived, a failure on the second page never delivers half a range. A retry then repeats both requests, which is slightly wasteful, but keeping the first page for later would add state for a rare case. The end is a property of one data source and one set of results. A refresh invalidates the current source and the factory builds a new one, which starts with no known end, so fresh results are not cut off by old knowledge.

Callers will notice a few differences. A range that starts inside the first page now makes a request and returns items if the results go that far. A range off a page boundary can take two requests before nextLoad moves on from Loading. A repeated tail disappears, and so do the requests that produced it. The order of posting Success, mapping through GoodItemMapper and calling the callback stays as it is.

A test should use a fake API over a fixed list and check the requested pages as well as the items. With 55 results, the range from 55 should be empty and make no request after page 2 has been loaded. With 100 results, the range from 50 should return positions 50 to 69 from pages 2 and 3, and the range from 5 should return 5 to 24. A failing page 3 should leave the callback uncalled until the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for goods from the REST API into a PositionalDataSource, running each
  * request on the IO dispatcher in the scope passed in. loadInitial fetches page 0 and publishes
- * the total from a response header, while loadRange fetches later pages by page index. Both map
+ * the total from a response header, while loadRange cuts the requested range out of the one or two
+ * pages that cover it and makes no request past the known end of the results. Both map
  * responses to GoodItem through GoodItemMapper and report Loading, Success or Error through
  * LiveData. A failed load stores a closure that repeats it with the same params and callback, and
  * retryFailed runs that closure once. invalidate cancels the latest job and drops that closure
@@ -64,6 +65,12 @@
     private var retry: (() -> Any)? = null
 
     /**
+     * Position at and after which there are no results. It is learned from the first page that
+     * holds fewer items than were requested, and stays at Int.MAX_VALUE until then.
+     */
+    private var endPosition = Int.MAX_VALUE
+
+    /**
      * Обработка счетчика числа гудов
      */
     val totalCount = totalCount
@@ -94,6 +101,7 @@
                         val list: List<GoodItemResponse> = it.body()
                             ?: mutableListOf()
 
+                        rememberEnd(0, params.pageSize, list.size)
                         initialLoad.postValue(Result.Success())
 
                         totalCount.postValue(
@@ -134,9 +142,9 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<GoodItem>
     ) {
-        // With loadSize 20, any startPosition from 0 to 19 gets an empty list and a Success state
-        // without a request being made.
-        if (params.startPosition < params.loadSize) {
+        // Past the known end the answer is an empty list and a Success state without a request:
+        // after 15 items out of 20 on page 2 the end is 55, so a range from 55 stops here.
+        if (params.startPosition >= endPosition) {
             nextLoad.postValue(Result.Success())
             callback.onResult(mutableListOf())
             retry = null
@@ -144,37 +152,16 @@
         }
         nextLoad.postValue(Result.Loading)
         job = viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Page index is startPosition divided by loadSize: startPosition 40 with loadSize
-                // 20 requests page 2, and integer division drops any remainder, so 50 also maps to
-                // page 2.
-                api.searchGoods(
-                    search, params.startPosition / params.loadSize,
-                    params.loadSize
-                )
-            }
+            // An unsuccessful response is thrown as HttpException, so it ends in onFailure too.
+            runCatching { loadItems(params.startPosition, params.loadSize) }
                 .onSuccess {
-                    if (it.isSuccessful) {
-                        val list: List<GoodItemResponse> = it.body()
-                            ?: mutableListOf()
-
-                        nextLoad.postValue(Result.Success())
-
-                        val items = list.map { goodResult ->
-                            GoodItemMapper.mapTo(goodResult)
-                        }
-                        callback.onResult(items)
-                        retry = null
-                    } else {
-                        if (isActive) {
-                            retry = {
-                                loadRange(params, callback)
-                            }
-                            nextLoad.postValue(
-                                Result.Error(HttpException(it))
-                            )
-                        }
-                    }
+                    nextLoad.postValue(Result.Success())
+
+                    val items = it.map { goodResult ->
+                        GoodItemMapper.mapTo(goodResult)
+                    }
+                    callback.onResult(items)
+                    retry = null
                 }.onFailure {
                     if (isActive) {
                         retry = {
@@ -183,6 +170,47 @@
                         nextLoad.postValue(Result.Error(it))
                     }
                 }
+        }
+    }
+
+    /**
+     * Loads the items from startPosition on, at most loadSize of them when pages have that size.
+     * A range that starts on a page boundary takes one request. Any other range spans two
+     * neighbouring pages: startPosition 50 with loadSize 20 takes the last 10 items of page 2 and
+     * the first 10 items of page 3.
+     */
+    private suspend fun loadItems(startPosition: Int, loadSize: Int): List<GoodItemResponse> {
+        val page = startPosition / loadSize
+        val offset = startPosition % loadSize
+
+        val firstItems = loadPage(page, loadSize)
+        // A short page is the last one, so there is nothing to take from the page after it.
+        if (offset == 0 || firstItems.size < loadSize) {
+            return firstItems.drop(offset)
+        }
+        return firstItems.drop(offset) + loadPage(page + 1, loadSize).take(offset)
+    }
+
+    /**
+     * Requests one page and throws HttpException when the response is not successful
+     */
+    private suspend fun loadPage(page: Int, pageSize: Int): List<GoodItemResponse> {
+        val response = api.searchGoods(search, page, pageSize)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val list: List<GoodItemResponse> = response.body()
+            ?: mutableListOf()
+        rememberEnd(page, pageSize, list.size)
+        return list
+    }
+
+    /**
+     * Stores the end of the results when a page holds fewer items than were requested
+     */
+    private fun rememberEnd(page: Int, pageSize: Int, itemCount: Int) {
+        if (itemCount < pageSize) {
+            endPosition = page * pageSize + itemCount
         }
     }
 
